A retrier can hold only one action waiting for the network. While the device is offline and an action is already parked, a second request fails with an IllegalStateException. The attestation client keeps a single retrier for its lifetime, so a second attestation while offline crashes. There is a second gap: if a request arrives once the network is back but before the connectivity broadcast, it runs and then tears down the parked action, which never runs. Every request should run exactly once when connectivity allows, in the order it arrived.

Today runWhenConnected has two paths. If NetworkChecker.isOnline reports a connection, the runnable runs at once and unregister() follows. Otherwise the method registers connectivityReceiver and wraps the runnable in a RetryTask, which goes into notifier.callbacks. It then sets registered to true. If a second call arrives while registered is still true and the device is still offline, the method throws IllegalStateException("unexpected"). The file header states the same rule: only one pending action at a time.

That rule is a real problem for at least one caller. AttestationClientImpl builds one ConnectionRetrier in its constructor and passes a new PlayIntegrityAttestRunnable to runWhenConnected for each attestation. Two attestation requests while the phone is in airplane mode therefore crash the second one. DeferredAttestationTask builds a fresh retrier per call and is not affected. It also keeps working under any fix, because a fresh retrier sees the not-registered path exactly as today.

The second gap is quieter. Suppose action A is parked and the network comes back, and a call with action C arrives before the connectivity broadcast is delivered. The online branch runs C and then calls unregister(). Because registered is true, unregister() unregisters the receiver and calls notifier.removeCallback(receiverTask), so A's RetryTask is discarded and A never runs. Nothing reports this.

I want a queue of pending actions, oldest first, with one receiver and one RetryTask serving the whole queue. I keep the single RetryTask rather than adding one per action. RetryTask calls owner.unregister() after its waitForConnection, and unregister() removes the receiver and the one receiverTask. With several RetryTasks, the first to fire would unregister everything while the notifier is probably still iterating its callbacks, and the other tasks would be left referencing a receiver that is gone. One task that runs a composite runnable fits the existing unregister() contract as it is.

The design needs a new field, pendingActions, which is a list set at registration and set back to null by unregister() next to registered = false. The RetryTask does not get the caller's runnable any more. It gets a small runnable that drains the list that was current when the task was created, and it captures that list as a final local. That capture matters, because I cannot rule out that RetryTask calls owner.unregister() before it invokes its action. The snippet I know of calls unregister() right after waitForConnection, and whether the action runs before or after still has to be checked. If unregister() emptied the list, the drain would find nothing. By only detaching the field, the task keeps its reference either way. A later runWhenConnected after unregister() then starts a new list.

The drain helper loops while the list is not empty, removes the first element and runs it. Removing before running means an action taken by one path cannot be run again by the other. The online branch drains pendingActions directly before running its own runnable, and then unregister() removes the RetryTask, so the same action is not also run from the broadcast. If the broadcast path is mid-drain when an online call drains the same list, each action is still taken once. An exception from an action propagates exactly as a single runnable's would today and ends that loop. I accept that and do not add a catch that would change the error behaviour callers see.

A re-entrant case is also safe. An action run from the drain may itself call runWhenConnected while online. That call drains the same list, runs its own runnable and calls unregister(), which nulls the field. The outer loop keeps working on its local reference and finds whatever is left. The outer unregister() then lands in the not-registered branch and only logs NHUNUWS.

In the offline branch, when registered is true, the new runnable is appended to pendingActions and I log the new queue size under the existing logPrefix. The registration branch builds the list, adds the first runnable, stores the list and creates the RetryTask around the drain runnable. The log line with retryTask.getClass().getSimpleName() and the callbacks.add stay the same. The first log in runWhenConnected still names the caller's runnable class, so the logs still show what was requested. The registered field's comment stays true, because a second registration is still blocked. The header comment and the comment above the old throw now become false, and I rewrite both to describe the queue.

Example one: offline, one retrier, actions A then B. Today A is parked and B throws IllegalStateException("unexpected"). After the change, B is queued behind A and the log shows a pending size of 2. On reconnect the RetryTask drains, and A and B run in that order. Example two: A is parked, the network returns, and C arrives before the broadcast. Today C runs and A is silently dropped by unregister(). After the change, the online branch runs A, then C, then unregister() removes the receiver and the now-empty task.

A test should pin down several things with a fake context whose connectivity can be toggled. Two offline calls on one retrier must not throw, and the actions must run once each, in order, when the callback fires. An online call while something is parked must run the parked action first and then its own, and must leave registered false. Firing the callback after such an online call must run nothing again. A call after unregister() must start with an empty queue. A fresh retrier's single offline call must behave exactly as before.

The change needs the java.util ArrayList and List imports, the field, the helper and the edits in runWhenConnected and unregister(). No public signature changes, and no log code that already exists changes.

@@ -3,13 +3,17 @@
  * for connectivity changes and parks the action as a RetryTask in the notifier until a change
  * reports the network back. The registered flag and receiverTask tie the two paths together:
  * unregister() removes both the receiver and the callback. It is called after the action has run,
- * either directly here or from RetryTask. Only one pending action is allowed at a time.
+ * either directly here or from RetryTask. Further actions that arrive while one is parked join a
+ * queue behind it; the single RetryTask runs the whole queue in arrival order, and a call that
+ * finds the network online runs the queue before its own action.
  */
 package com.garrobex.attestation.connectivity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class ConnectionRetrier {
@@ -25,6 +29,11 @@
      */
     private boolean registered = false;
     private RetryTask receiverTask = null;
+    /**
+     * Actions waiting for connectivity, oldest first. Set together with registered and detached by
+     * unregister; the RetryTask keeps its own reference, so detaching does not drop its actions.
+     */
+    private List<Runnable> pendingActions = null;
     final java.lang.String logPrefix;
 
 
@@ -41,6 +50,7 @@
             attestationContext.getContext().unregisterReceiver(connectivityReceiver);
             notifier.removeCallback(receiverTask);
             registered = false;
+            pendingActions = null;
             this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + " NHUNU");
         } else {
             this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + " NHUNUWS");
@@ -67,26 +77,50 @@
         return result;
     }
 
+    /**
+     * Runs and removes the queued actions oldest first. Removing before running means an action
+     * already taken by one path is not run again by the other. An exception from an action
+     * propagates and ends the loop there.
+     */
+    private static void drain(List<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+        }
+    }
+
 
     public final void runWhenConnected(Runnable runnable) {
         this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + "ETNA " + runnable.getClass().getSimpleName());
         if (NetworkChecker.isOnline(this.attestationContext.getContext())) {
             this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + " ETNAN " + registered);
+            if (pendingActions != null) {
+                // Actions parked earlier would otherwise be dropped by the unregister below.
+                drain(pendingActions);
+            }
             runnable.run();
             // Also called when nothing was registered, in which case it only logs.
             unregister();
         } else {
             this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + " ETNAF " + registered);
             if (registered) {
-                // A second call while an earlier action still waits for connectivity fails here
-                // instead of replacing that action.
-                throw new IllegalStateException("unexpected");
+                // A further call while an earlier action still waits for connectivity queues
+                // behind it and runs after it.
+                pendingActions.add(runnable);
+                this.attestationContext.getLogger().log(Level.INFO, this.logPrefix + " pending " + pendingActions.size());
             } else {
                 attestationContext.getContext().registerReceiver(
                         connectivityReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 );
-                RetryTask retryTask = new RetryTask(this, runnable);
+                final List<Runnable> queue = new ArrayList<Runnable>();
+                queue.add(runnable);
+                pendingActions = queue;
+                RetryTask retryTask = new RetryTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        drain(queue);
+                    }
+                });
                 receiverTask = retryTask;
                 notifier.context.getLogger().log(Level.INFO, notifier.context.getLogPrefix() + "NL " + retryTask.getClass().getSimpleName());
                 notifier.callbacks.add(retryTask);
